The candidate-count task only handles the simplest outcome. When the server reports fewer real candidates than the list already holds, the list never shrinks, so stale trailing rows stay on screen. When the count query fails, the error is swallowed and the user gets no sign that anything went wrong. If the task is ever cancelled, the progress indicator is never hidden. The list should end up matching the server count in both directions. A failure should be shown to the user with the server's message where there is one. Every way the task can end should clear the progress indicator.

Today the task asks VoteApi for the number of real candidates in the country scope and caps it at 500. In onPostExecute it runs a loop from the current size of activity.candidates up to that count, adding null placeholders, and then calls notifyDataSetChanged. The loop only ever grows the list. If the list already holds more entries than the count, the loop body never runs and nothing is removed. Any entries past the count stay in the list even though the server no longer reports them.

The failure path has the same silence. countRealCandidates throws an Exception carrying api.getError() when the count is negative, catches it at once, calls e.getMessage() and throws the result away, then returns null. onPostExecute sees null and does nothing beyond hiding the progress indicator. The user sees the spinner vanish and the list stay as it was, with no hint that loading failed. The server's message is already in hand and is simply lost.

There is one more gap in the lifecycle. onPreExecute shows the progress indicator, and only onPostExecute hides it. AsyncTask calls onCancelled rather than onPostExecute when a task has been cancelled, and this class does not override it. If anything cancels the task, the indicator is left showing. The activity starts the task with new CandidateCountTask(this).execute(), and whether it cancels the task anywhere still has to be checked. Either way, the task should not depend on that.

I want onPostExecute to reconcile the list with the count instead of only padding it. The padding loop stays as it is. After it, a while loop removes the last element as long as the size exceeds the count. I trim from the end because the list is positional: the first entries are the top of the ranking, and those are the positions that still exist. Clearing the whole list and rebuilding it would also reach the right size. But it would throw away candidates the activity has probably already loaded into the leading slots, and the placeholder design suggests those slots are filled lazily. The remove call passes an int index, so on what is probably an ArrayList it removes by position, not by value.

For failures, the message has to get from the background thread to the UI thread. I keep it in a new errorMessage field set in the catch block of countRealCandidates. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. When the result is null, onPostExecute calls a small helper that shows a long Toast. The helper uses the stored message, or a fixed fallback text when the message is null or empty; exceptions thrown by getVoteTopCount itself may carry no message. Toast comes from android.widget, which is part of the same platform the file already uses through android.os.AsyncTask, so only an import is needed. RealCandidatesActivity is probably an Activity and therefore a valid Context for makeText. The call stays inside the existing try block, so if the activity is already torn down, any exception is swallowed the way the file already handles errors. I considered adding an error method to the activity, but that would mean defining things outside this file. A toast fits the task's own job of reporting the count.

The onCancelled override mirrors onPreExecute. It calls activity.hideProgress() inside the same try/catch pattern. I override the no-argument form because the default onCancelled(Object) delegates to it, so it runs on both old and new platform versions.

Take an example. The list holds 120 entries and the server now reports 95. Under the present lines, the loop starts at 120, which is not below 95, so the list stays at 120 and 25 stale rows remain. Under the new lines, the padding loop again does nothing, then the while loop removes entries until the size is 95, and the adapter is refreshed. With 60 entries and a count of 700, both versions cap the count at 500 and pad up to 500, because the trim loop does not fire. Now take a negative count whose getError returns some text. Today nothing is shown. With the change, that text appears in a toast and the list keeps its size.

Success still refreshes the adapter exactly once, and failure still leaves the list untouched. The header comment describes the old behaviour: it says the list is only padded and that a null result merely leaves the list alone. I rewrite it to cover trimming, the toast and onCancelled. The comment in onPostExecute about null results also needs to say that the user is told why.

A test should pin down several cases. A shrinking count leaves exactly that many entries, with the leading ones unchanged. A growing count pads with nulls up to the cap. An equal count changes nothing but still notifies the adapter. A failed query keeps the list size and shows the server message, or the fallback when there is no message. Cancelling after onPreExecute hides the progress indicator.

@@ -1,13 +1,15 @@
 /*
  * Fetches on a background thread the server's count of "real" candidates in the country scope for
- * the current user, caps it at 500, and then pads the parent activity's candidate list with null
- * placeholders up to that count before refreshing its adapter. onPreExecute shows the activity's
- * progress indicator and onPostExecute hides it. A null result, which covers any failure, leaves
- * the list untouched.
+ * the current user, caps it at 500, and then resizes the parent activity's candidate list to that
+ * count, padding it with null placeholders or dropping trailing entries, before refreshing its
+ * adapter. onPreExecute shows the activity's progress indicator; onPostExecute and onCancelled hide
+ * it. A null result, which covers any failure, leaves the list untouched and shows the failure to
+ * the user in a toast.
  */
 package com.mibelix.voteme.activity;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.mibelix.voteme.api.PointsTopScope;
 import com.mibelix.voteme.api.VoteApi;
@@ -35,14 +37,22 @@
         Integer candidateCount = (Integer) result;
         try {
             activity.hideProgress();
-            // Null means the count query failed or threw, so the list keeps its current size.
-            if (candidateCount != null) {
-                // Adjust size of the list
-                for (int i = activity.candidates.size(); i < candidateCount.intValue(); ++i) {
-                    activity.candidates.add(null);
-                }
-                activity.adapter.notifyDataSetChanged();
+            // Null means the count query failed or threw: the list keeps its current size and
+            // the user is told why.
+            if (candidateCount == null) {
+                showCountError();
+                return;
             }
+            // Adjust size of the list: pad with placeholders when the count grew, drop trailing
+            // entries when it shrank.
+            int count = candidateCount.intValue();
+            for (int i = activity.candidates.size(); i < count; ++i) {
+                activity.candidates.add(null);
+            }
+            while (activity.candidates.size() > count) {
+                activity.candidates.remove(activity.candidates.size() - 1);
+            }
+            activity.adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.getMessage();
         }
@@ -58,7 +68,26 @@
         }
     }
     
+    @Override
+    protected void onCancelled()
+    {
+        try {
+            activity.hideProgress();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+    
     // Utilities
+    private void showCountError()
+    {
+        String message = errorMessage;
+        if (message == null || message.length() == 0) {
+            message = DEFAULT_ERROR_MESSAGE;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+    
     private Integer countRealCandidates()
     {
         try {
@@ -75,11 +104,15 @@
             candidateCount = Math.min(candidateCount, 500);
             return new Integer(candidateCount);
         } catch (Exception e) {
-            e.getMessage();
+            // Keep the reason so onPostExecute can show it on the UI thread
+            errorMessage = e.getMessage();
         }
         return null;
     }
 
+    private static final String DEFAULT_ERROR_MESSAGE = "Could not load the number of candidates";
+    
     private RealCandidatesActivity activity;
+    private String errorMessage;
  
 }
